Once scheduleRun is called on AdvLeadView, the ripple repeats every 1500 ms until the view's visibility changes or it is detached. An advert that should only pulse a few times cannot do so, and the ripple cannot be ended while the view stays as it is.

Let callers pass scheduleRun the number of ripples to play, with zero or less playing none, and let them end the ripple on demand, leaving its background faded out. Calling scheduleRun without a number must still loop endlessly. Any new scheduleRun call should replace the loop already pending instead of running beside it.

The loop in AdvLeadView has no notion of an end. scheduleRun posts the view to the main handler with a delay of 0, run starts a 1400 ms animator, and run then posts the view again 1500 ms later without any condition. The only things that break the chain are the removeCallbacks calls in setVisibility and onDetachedFromWindow. A caller who wants three pulses and then quiet has to keep a timer and change the visibility at the right moment, which is an odd way to say "stop animating".

The numbers show the difference. Today, one scheduleRun call on a view that stays attached and untouched gives runs at 0, 1500, 3000, 4500 ms and so on, which is 40 animators in the first minute. With a requested count of 3, I want runs at 0, 1500 and 3000 ms, the last animation finishing at about 4400 ms, and nothing left in the handler after that.

The natural place for the limit is run itself, because that is where the decision to post again is made. I keep a private counter, ripplesLeft, with -1 meaning endless. After starting its animator, run decrements a positive counter, and when the counter reaches 0 it returns before posting. For a count of 3 the counter goes 3, 2, 1, 0, so the third run is the one that does not repost. For a count of 1 the very first run returns early, and exactly one ripple plays.

I considered letting ValueAnimator do the counting through its repeatCount. That would replace the self-posting design, and the 100 ms pause between cycles would have to be rebuilt in some other way. It would also change what setVisibility and detaching do today, since they stop the loop by taking the Runnable off the handler. A counter beside the existing postDelayed call leaves the timing of the endless loop alone.

The counted form is a second scheduleRun that takes an Int, and the version without arguments stays as its own function. Callers in Kotlin or Java that use scheduleRun() therefore compile as before and still get the endless loop. A count of zero or less plays nothing. It still clears a pending loop first, because a request for no ripples should not leave an earlier loop going.

Calling scheduleRun twice needs attention. At present each call posts the view separately, and every run reposts itself, so two calls produce two independent chains, each with its own 1500 ms rhythm. With a shared counter that becomes an outright bug: a request for 4 ripples made while an endless chain is pending would have both chains consuming the same counter. So both forms of scheduleRun first remove the pending callback. This changes what a repeated scheduleRun() does, but stacked loops on one background are hardly something a caller would want.

Removing the callback does not touch an animator that is already in flight, and a new run could start while the old animator is still writing to the background. I therefore keep the current animator in rippleAnimator, and run cancels the previous one before it creates the next. In the ordinary loop the previous 1400 ms animation is already over when the next run arrives at 1500 ms, so the cancel has nothing to do. I do this in run and not in scheduleRun because scheduleRun only talks to the handler today and so may be called from a background thread, whereas run executes on the main thread when it is posted.

Ending the ripple on demand raises the question of what the background should look like afterwards. If I cancelled the animator halfway, at a value of 50, the background would freeze about 13 dp larger than its base and only partly faded. Calling end() instead moves the animator to its final value of 100, which is the same state that any finished ripple leaves behind. The stop is then immediate, and a stopped ripple looks the same as one that has run out. Calling end() on an animator that has already finished only assigns that last value again, so a late stop is harmless. Since it touches the animator, stopRipple belongs on the main thread, and its comment says so.

The counter also must not leak from one loop into the next. run is public, because the view is a Runnable, so other code could invoke it directly and would expect the endless behaviour it gets now. For that reason the counter goes back to endless when a limited loop finishes, and also whenever the pending run is cancelled. I put the removal and the reset together in one private function, cancelPendingRun, and use it everywhere the callback is removed.

setVisibility and onDetachedFromWindow switch to that function, and otherwise keep their behaviour. They still take the next run off the handler, and they still let a ripple that is already playing finish on its own. I do not make them call stopRipple, because that would cut the current ripple short on every visibility change, and nobody asks for that. A limited loop interrupted this way is simply over: the remaining count is not kept, and scheduleRun has to be called again. The comment on setVisibility should mention this.

The file's opening comment says that the loop keeps going until setVisibility or detaching removes the callback. That is no longer the whole truth, so it has to name the requested count and the explicit stop as well. The scheduleRun comment still holds as advice, since a visibility change clears a pending run whether or not it is limited.

A test should drive the main looper's clock and count the runs. A count of 3 should give three and then leave nothing pending, a count of 0 should give none, and the form without arguments should still be running after many cycles. Two calls in a row should yield one run per 1500 ms, not two. A stop in mid-ripple should leave the background fully transparent with no further run, and scheduleRun() after an interrupted limited loop should be endless again.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates the advertise layout, gives its backdrop and ripple background
  * rounded translucent fills, and loops a ripple animation. scheduleRun posts the view itself to
  * the main handler as a Runnable. Each run starts a 1400 ms animator and posts itself again 1500
- * ms later, so the loop keeps going until setVisibility or detaching removes the callback. The
- * getters expose child views so that callers can load the image and attach behaviour.
+ * ms later, so the loop keeps going until the requested number of ripples has played, stopRipple
+ * is called, or setVisibility or detaching removes the callback. The getters expose child views so
+ * that callers can load the image and attach behaviour.
  */
 package ch999.app.UI.View
 
@@ -34,6 +35,16 @@
      * never changes this colour.
      */
     val startColor = "#73FFFFFF"
+
+    /**
+     * Ripples still to be started by the current loop, or RIPPLE_ENDLESS when it has no limit.
+     */
+    private var ripplesLeft = RIPPLE_ENDLESS
+
+    /**
+     * The animator of the latest ripple; it may already have finished.
+     */
+    private var rippleAnimator: ValueAnimator? = null
 
     fun getAdvImg(): AppCompatImageView = viewBinding.advBottomPriceIv
     fun getRippleBt(): View = viewBinding.rippleBt
@@ -70,17 +81,52 @@
 
     /**
      * Any setVisibility call clears the pending run, so call this after any visibility change to
-     * start the loop.
+     * start the loop. The loop is endless and replaces one that is already pending.
      */
     fun scheduleRun() {
+        cancelPendingRun()
         ThreadUtils.getMainHandler().postDelayed(this, 0)
+    }
+
+    /**
+     * Like scheduleRun without a count, but the loop ends by itself after rippleCount ripples. A
+     * count of zero or less plays none and only cancels the pending loop.
+     */
+    fun scheduleRun(rippleCount: Int) {
+        cancelPendingRun()
+        if (rippleCount <= 0) {
+            return
+        }
+        ripplesLeft = rippleCount
+        ThreadUtils.getMainHandler().postDelayed(this, 0)
+    }
+
+    /**
+     * Ends the loop and the ripple now playing. The background is left fully transparent, as after
+     * any finished ripple. Call this on the main thread.
+     */
+    fun stopRipple() {
+        cancelPendingRun()
+        // end() jumps to the final value, so the background does not freeze half faded.
+        rippleAnimator?.end()
+        rippleAnimator = null
+    }
+
+    /**
+     * Drops the pending run together with its ripple limit. A ripple already playing goes on.
+     */
+    private fun cancelPendingRun() {
+        ThreadUtils.getMainHandler().removeCallbacks(this)
+        ripplesLeft = RIPPLE_ENDLESS
     }
 
     /**
      * 动画
      */
     override fun run() {
-        ValueAnimator.ofFloat(0f, 100f).also {
+        // After a restart the previous ripple may still be playing.
+        rippleAnimator?.cancel()
+        rippleAnimator = ValueAnimator.ofFloat(0f, 100f).also {
             it.duration = 1400
             it.interpolator = AccelerateInterpolator()
             // At a value of 50, the background is about 13 dp taller and wider than its base (51
@@ -99,6 +145,14 @@
             }
             it.start()
         }
+        if (ripplesLeft > 0) {
+            ripplesLeft--
+            if (ripplesLeft == 0) {
+                // That was the last requested ripple, so nothing is posted again.
+                ripplesLeft = RIPPLE_ENDLESS
+                return
+            }
+        }
         // The next cycle starts 100 ms after this animation ends. Each cycle creates a new
         // animator.
         ThreadUtils.getMainHandler().postDelayed(this, 1500)
@@ -113,16 +167,24 @@
     }
 
     /**
-     * Any visibility change, even to VISIBLE, cancels the pending ripple loop.
+     * Any visibility change, even to VISIBLE, cancels the pending ripple loop. The ripples left in
+     * a limited loop are not kept.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        ThreadUtils.getMainHandler().removeCallbacks(this)
+        cancelPendingRun()
     }
 
     override fun onDetachedFromWindow() {
         // Detaching also cancels the pending ripple loop; scheduleRun must be called again to restart it.
-        ThreadUtils.getMainHandler().removeCallbacks(this)
+        cancelPendingRun()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * Value of ripplesLeft for a loop without a limit.
+         */
+        private const val RIPPLE_ENDLESS = -1
+    }
 }
